Callers of this HTTP helper get their result on whatever thread happens to finish the request: the worker thread for a normal answer, or the timer thread when the request times out. Every caller that touches the UI or shares state with the main thread has to re-post the result itself, and nothing in the API tells them which thread they are on. I'd like a request to be able to say where its result callback runs, with an easy choice for the Android main thread. Requests that don't ask for this should behave exactly as they do now.

Today `complete` is the only place the callback runs. It cancels and purges the timer, disconnects whichever connection is set, and then, if `callback` is still non-null, calls `onResult(responseHeaders, body)` and nulls `callback`. It runs on the calling thread while holding the request's monitor, because the method is synchronized.

Several threads can end up calling `complete`. `handleResponse` calls it from inside the worker thread. `HttpThread`, `HttpsThread` and `HttpsRequestThread` call it directly, and `TimeoutTask` calls `complete(false, null, null)` from the thread that runs `timer`. So a single request delivers its answer on one of two unrelated background threads, depending on how it ends.

Take a caller that updates a view from `onResult`. A normal 200 answer reaches it on the worker thread. A request that hangs past the timer reaches it as `onResult(null, null)` on the timer's thread. Neither is the main thread. Every such caller has to wrap its callback body in its own hand-off, and a caller that forgets is only wrong some of the time. This is a gap in the file's own job of delivering the result, not in any one caller, so it belongs here.

I am adding an optional callback executor to the request. With none set, `complete` keeps its current order exactly: `onResult` first, then `callback = null`, all on the completing thread and under the lock. I keep that path byte for byte because existing callers may depend on running synchronously inside `complete`. For example, `GbaProxyService` and `AuthBase` build requests without any new setting and should see no difference.

With an executor set, `complete` takes the callback into a local, nulls the field first, and passes it with the headers and body to a separate `dispatch` helper, which hands the executor a Runnable that calls `onResult`. Nulling first matters. If the executor runs the task inline and the callback somehow causes another `complete`, or if the timer fires while a real executor is still queuing the task, the second call finds `callback` null and does nothing. The at-most-once promise in the doc comment still holds.

I use `java.util.concurrent.Executor` as the hook rather than an Android `Handler`. An Executor is the smallest interface that says "run this somewhere". It works in plain JVM tests, and callers can pass a thread pool, a direct executor, or a main-thread executor they already have. I still add one Android convenience, `setCallbackOnMainThread`, because the main thread is the destination nearly every caller wants. It wraps a `Handler` on `Looper.getMainLooper()` in an Executor, so there is only one delivery path in `complete` and not two.

`Handler.post` returns false instead of throwing when the looper is exiting. The wrapper turns that into a `RejectedExecutionException`, so it behaves like any other executor that refuses work.

A rejected task must not lose the result. `complete` has already nulled the field, so if `execute` throws `RejectedExecutionException` and nothing catches it, the caller never hears back. A shut-down pool or an exiting looper would turn into a silent hang. `dispatch` therefore catches that exception, logs through `Logger.debug`, and runs `onResult` on the completing thread. That is exactly today's behaviour, so the fallback is the old default and not some new mode. Other runtime exceptions from a custom executor propagate out of `complete`, as an exception from `onResult` does today.

Thread visibility needs care, because the setter runs on the caller's thread and `complete` runs on a worker or timer thread. I make the setter `synchronized`, like `complete`. A write to `callbackExecutor` before `send` is then seen by `complete`, both through the shared monitor and because `Thread.start` already orders it. A setter called after `send` is still safe. The request simply uses whichever executor is set when it completes. The doc says to set it before `send`.

The setters return `this`. That lets a caller write `new HttpRequest(url, headers, null, cb).setCallbackOnMainThread().send()` without changing any constructor. Constructors are left alone so that every existing call site compiles unchanged. The new field is private and only reached through the setters, so other classes in the package cannot bypass the synchronization.

Here are two worked cases. First, a request with `setCallbackOnMainThread()` times out. `TimeoutTask` calls `complete(false, null, null)` on the timer thread. Today `onResult(null, null)` runs right there. With the option, the callback field is nulled, the Runnable is posted to the main looper, `complete` returns and releases the lock, and `onResult(null, null)` runs later on the main thread. Second, a request whose executor is a pool shut down before the answer arrives. `handleResponse` gets a 200 with body "ok" and calls `complete(true, headers, "ok")`. `execute` throws `RejectedExecutionException`, and `dispatch` runs `onResult(headers, "ok")` on the worker thread, just as it would without the option.

One consequence worth writing down: with a real executor, `onResult` no longer runs under the request's lock. That is an improvement, because a slow callback no longer blocks a racing timer call. But it means `onResult` usually runs after `complete` has returned and after the connection is disconnected. That is fine, because the headers map and body string are already fully built by then.

Comments also need mending. The class comment says `complete` passes the headers and body to the callback, and now it should say on which thread. The `send` comment says results arrive only through the callback, which stays true but should name the thread. The `complete` comment needs the two delivery modes and the rejection fallback. The imports gain `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`.

A test should pin down several things. With no executor, `onResult` runs on the thread that calls `complete`. With a recording executor, `complete` hands over exactly one task and `onResult` does not run until that task runs. Calling `complete` twice, say from a worker and then the timer, still delivers once. A rejecting executor still gets the result delivered, on the completing thread. The main-thread variant is better left to an instrumented test, since it needs a real looper.

@@ -4,11 +4,14 @@
  * HttpsThread when SdkConstants enables https and the url starts with "https", and HttpThread
  * otherwise. The worker stores its connection in httpConnection or httpsConnection, schedules a
  * timeout task on timer and calls complete with the outcome. complete cancels the timer,
- * disconnects and passes the headers and body to the callback.
+ * disconnects and passes the headers and body to the callback, either on the completing thread
+ * or, when a callback executor is set, through that executor.
  */
 package com.cmcc.sso.utils;
 
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmcc.proxy.GbaProxyManager;
 import com.cmcc.sso.config.SdkConstants;
@@ -23,12 +26,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpRequest {
 
 	private ResultCallback callback;
+	/** Runs the callback when set; null runs it on the thread that completes the request. */
+	private Executor callbackExecutor;
 	Timer timer;
 
 	String url;
@@ -68,9 +75,39 @@
 		this.body = null;
 	}
 	/**
+	 * Makes complete hand the callback to the given executor instead of running it on the
+	 * completing thread, which is the worker thread or the timer thread. Null restores that
+	 * default. Set it before send; the request uses whichever executor is set when it completes.
+	 * Returns this request so the call can be chained before send.
+	 */
+	public synchronized final HttpRequest setCallbackExecutor(Executor executor) {
+		this.callbackExecutor = executor;
+		return this;
+	}
+	/**
+	 * Delivers the callback on the main thread through a handler on the main looper, for callers
+	 * that update the UI from onResult. If the main looper is exiting the post is rejected and
+	 * complete runs the callback on the completing thread instead.
+	 */
+	public final HttpRequest setCallbackOnMainThread() {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		return this.setCallbackExecutor(new Executor() {
+			@Override
+			public void execute(Runnable command) {
+				if(!handler.post(command)) {
+					throw new RejectedExecutionException("main looper is exiting");
+				}
+			}
+		});
+	}
+	/**
 	 * Synchronized, and nulls the callback after use, so onResult fires at most once however often
 	 * this runs. result is only logged: the callback sees failure as null headers and body, while
 	 * a body read error gives headers with a null body.
+	 * With no callback executor, onResult runs here, on the completing thread and under this
+	 * request's lock. With one, the callback is nulled first and handed to the executor, so
+	 * onResult usually runs after complete has returned; if the executor rejects it, it runs here
+	 * instead so the result is not lost.
 	 */
 	synchronized final void complete(boolean result, Map responseHeaders, String body) {
 		Logger.debug("http util starting callback ...");
@@ -89,8 +126,32 @@
 			this.httpConnection.disconnect();
 		}
 		if(null != this.callback) {
+			if(null != this.callbackExecutor) {
+				final ResultCallback target = this.callback;
+				this.callback = null;
+				this.dispatch(target, responseHeaders, body);
+				return;
+			}
 			this.callback.onResult(responseHeaders, body);
 			this.callback = null;
+		}
+	}
+	/**
+	 * Passes one result to the callback executor, falling back to the current thread when the
+	 * executor rejects the task.
+	 */
+	private void dispatch(final ResultCallback target, final Map responseHeaders, final String body) {
+		try {
+			this.callbackExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					target.onResult(responseHeaders, body);
+				}
+			});
+		}
+		catch(RejectedExecutionException e) {
+			Logger.debug("callback executor rejected the result, running callback on " + Thread.currentThread().getName());
+			target.onResult(responseHeaders, body);
 		}
 	}
 	/**
@@ -108,7 +169,7 @@
 
 	/**
 	 * The request runs on a new thread and send returns at once, so results arrive only through
-	 * the callback.
+	 * the callback, on the thread that completes the request unless a callback executor is set.
 	 */
 	public final void send(Network network) {
 		if(SdkConstants.isHttpsEnabled() && url.startsWith("https")) {
